When microphone permission is missing, starting voice input only opens the permission dialog and then gives up. After granting access, the player has to start voice input again, with no hint that the first attempt was dropped.

Let the activity hand the dialog's answer to the voice input. If access is granted, listening should begin by itself. If it is refused, the listening callback should get false, so a button can settle. Stopping while the dialog is open must cancel the waiting start. Answers to unrelated requests must be recognisably left alone, and existing callers must work unchanged.

The gap is in the permission branch of `start()`. When `checkSelfPermission` does not report `PERMISSION_GRANTED`, the method calls `requestPermissions` with code 1301 and returns. Nothing in that branch remembers that someone wanted to speak. Once the dialog closes, the object is in the same state as before the tap, so even a player who agrees gets silence until they tap again.

The answer to a permission request goes to the activity, through `onRequestPermissionsResult`, and this class is not an activity. It only holds one. So it needs an entry point the activity can forward to, plus a memory that a start is waiting. I add `onPermissionResult` for the first and a flag, `awaitingPermission`, for the second. The flag can be read from outside but set only here, because the right moments to change it are all inside this class.

One alternative is to use the existing `handler` to check the permission repeatedly until it appears. That needs no help from the activity, but it has to guess how long a person looks at a dialog, and it cannot tell a refusal from hesitation. Another is to have the activity call `start()` whenever the microphone is granted. That puts the bookkeeping in every activity and would start listening even after a stop. Keeping the decision next to `start()` and `stop()` is simpler.

Take a player without the permission who taps and grants. Today `start()` requests with 1301 and returns, and the grant leads to nothing here. With the new lines, the flag becomes true before the request, and the activity forwards code 1301, `RECORD_AUDIO` and `PERMISSION_GRANTED`. The flag is cleared and `start()` runs again. This time it passes the check and goes on to create the recognizer.

Now take a refusal. Today the caller hears nothing at all. With the new lines, a forwarded `PERMISSION_DENIED` clears the flag and calls `onListening(false)`. I considered staying quiet, since true was never reported. But a start whose recognizer never becomes ready already ends this way: the readiness timeout stops the session, and `stop()` reports false. Treating a refused start alike gives a caller one signal for both. It should also cover a permanent refusal, where Android answers without showing a dialog.

The awkward case is a second tap while the dialog is still open. Android allows one open request at a time, and it answers the extra one at once with empty arrays. If I read that as a refusal, the flag would be gone by the time the real grant comes. So I look up the result belonging to `RECORD_AUDIO`. With empty arrays `indexOf` gives -1, `getOrNull(-1)` gives null, and the method returns true with the flag untouched. This immediate answer is also why the flag has to be set before `requestPermissions` and not after it.

The obvious guard, skipping the request while the flag is set, would be a mistake. An activity that does not forward anything would leave the flag true until a stop, and after one dismissed dialog `start()` would not ask again before then. So `start()` keeps requesting every time the permission is missing, exactly as it does now. Leaving the flag set after a genuinely cancelled dialog does little harm, because only a later answer with the same code that includes the microphone can act on it.

The flag also has to go down in two other places. `stop()` clears it first, before touching the timeout, because while the dialog is open there is no recognizer yet, and as its comment says, a stop without one returns early. In that case `stop()` still reports nothing, as today. It only makes sure a late grant cannot open the microphone for someone who has left. `start()` clears it once it gets past the check, so an answer arriving after the permission came by another route cannot begin a second session on top of the first.

The return value says whether the request code belongs to voice input. An activity with other permission requests can then pass everything through and handle only what comes back false. A matching code returns true even when no start is waiting, since the answer is still ours. To keep the two uses of the number from drifting apart, I give 1301 a name in a companion object. It stays public so an activity can avoid the same code elsewhere. The permissions parameter is `Array<out String>`, so it accepts the array an activity receives under either declaration.

For existing callers nothing moves. `ChatInputView` constructs a `VoiceInput` and calls `start()` and `stop()`, and those signatures stay as they are, as does the constructor. Until an activity forwards its result, the outcome is the present one: a request, a return, and another tap. That forwarding is a small follow-up in whichever activity hosts the chat input. It still has to be checked whether the view calls `stop()` when the dialog takes focus, because that would rightly cancel the waiting start.

Tests should pin down the paths through the flag. A grant after a start without permission starts listening once; a refusal reports false once; a grant after `stop()` does neither. Empty arrays followed by a grant still start. Code 1302 returns false and leaves the flag alone, while 1301 with nothing waiting returns true and has no effect. The header comment and the one on the permission branch both describe the old dead end, so they need to describe the new course too.

@@ -1,8 +1,10 @@
 /*
  * Runs speech recognition on an Android activity in a language tag built from the game language.
- * start asks for microphone permission if it is missing. Otherwise it creates a recognizer, arms a
+ * start asks for microphone permission if it is missing, and onPermissionResult takes the answer and
+ * resumes that start. With the permission in place, start creates a recognizer, arms a
  * four-second readiness timeout, attaches a VoiceRecognitionListener given this object, and starts
- * listening. stop tears the recognizer down and reports onListening(false).
+ * listening. stop tears the recognizer down and reports onListening(false). It also drops a start
+ * that is still waiting for the permission.
  */
 package com.telbeno.mbwarband.game
 
@@ -49,6 +51,12 @@
     @JvmField var listening = false
     @JvmField var active = false
     /**
+     * Whether a start is waiting for the player to answer the microphone permission request. It is
+     * cleared by the answer, by stop, and by a start that finds the permission in place.
+     */
+    var awaitingPermission = false
+        private set
+    /**
      * The timeout stops the session only while listening is still false when it fires.
      */
     val timeoutTask = Runnable { if (!listening) stop() }
@@ -57,15 +65,19 @@
     val availability = AtomicBoolean(SpeechRecognizer.isRecognitionAvailable(activity))
 
     fun start() {
-        // Without permission, this call only requests it, with request code 1301, and returns
-        // without starting.
+        // Without permission, this call only requests it and returns without starting.
+        // onPermissionResult picks the start up again. The flag is set first because Android may
+        // answer from within requestPermissions.
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = true
             activity.requestPermissions(
                 arrayOf(Manifest.permission.RECORD_AUDIO),
-                1301,
+                PERMISSION_REQUEST_CODE,
             )
             return
         }
+        // A late answer to an earlier request must not start a second session.
+        awaitingPermission = false
 
         val recog = SpeechRecognizer.createSpeechRecognizer(activity)
         recognizer = recog
@@ -90,10 +102,42 @@
     }
 
     /**
+     * Takes the answer to the permission request made by start. The activity passes on what its
+     * onRequestPermissionsResult receives.
+     *
+     * If the microphone is granted while a start is waiting, that start is carried out. If it is
+     * refused, onListening(false) is reported. An answer that does not mention the microphone, such
+     * as the empty one Android gives while another request is open, leaves the start waiting.
+     *
+     * Returns whether the request code belongs to voice input.
+     */
+    fun onPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        if (!awaitingPermission) return true
+
+        val answer = grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO))
+            ?: return true
+        awaitingPermission = false
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            start()
+        } else {
+            onListening(false)
+        }
+        return true
+    }
+
+    /**
      * Clearing recognizer first makes a repeated stop return early, so onListening(false) fires once
-     * per session; a failing cancel still lets destroy run.
+     * per session; a failing cancel still lets destroy run. A start that is only waiting for the
+     * permission is dropped without a report.
      */
     fun stop() {
+        // A grant that arrives after this must not open the microphone.
+        awaitingPermission = false
         // Cancelling the pending timeout keeps it from calling stop again after this session has
         // ended.
         handler.removeCallbacks(timeoutTask)
@@ -103,4 +147,9 @@
         recog.destroy()
         onListening(false)
     }
+
+    companion object {
+        /** Request code of the microphone permission request; the activity must not reuse it. */
+        const val PERMISSION_REQUEST_CODE = 1301
+    }
 }
